The sync tests check how many pages remain on the pad after a deletion, but never which page went. A pad or client that removed the newest page, losing a drawing not yet transferred, would still pass the deletion checks. For levels 2 and 4, add coverage showing that both an explicit delete and the delete after a sync remove the oldest page and leave the newer ones.

The end of the s4 test looks at deletion only through numbers. After a sync that announces two pages and logs one onFileDeleted, it expects getFilesCount to be 1. It then calls deleteOldestFile, expects a single onFileDeleted, and expects the count to be 0. With one page left at that point, the oldest page is also the newest, so the call cannot show that it picks the right one. The sync step has the same weakness: a count of 1 is equally true whichever of the two pages survived.

A concrete failure makes this plain. Suppose the delete after a sync removed the newer page instead of the one just transferred. The callbacks would read the same, the count would still go from 2 to 1, and the following deleteOldestFile would still bring it to 0. Every one of these assertions passes, although a drawing that was never transferred is gone. That is the worst thing this chain can do to a user, so I want it pinned.

The pages need to be recognisable when they arrive, and the simplest mark is their length. ask leaves pen points out of its result, but they stay in the log and can be counted through calls("onPathPoint"). So I store three pages of 3, 2 and 4 points, in that order. Deleting the oldest while three are present leaves the pages of 2 and 4. The next sync must announce two pages and deliver 2 points, and the one after must announce one page and deliver 4. If deleteOldestFile took the newest page instead, the first sync would bring 3 points where 2 are expected. If the sync deleted the wrong page, the second sync would bring 2 points again instead of 4.

I considered stretching the existing test, but its counts and its announcement of two pages depend on its current setup, and changing that would blur what it already checks. A separate test over the same levels keeps those assertions intact. The two syncs need identical checks, so they share a small helper taking the announced page count and the expected number of points. It takes the onFileTransferred entry out of the list and checks it by its prefix only, because its remaining fields probably include the page size and a time, which are not the point here. It can do that safely because ask returns a new list. The rest must be exactly the start, one deletion and the completion.

Only test code is involved. One assumption still has to be checked by running it: that the pad accepts a second sync without switching state again. I think it probably does, since the existing test already sends deleteOldestFile after a completed sync with no further switch. The file counts of 2, 1 and 0 between the steps guard against a deletion that is reported but not carried out.

@@ -98,6 +98,19 @@
         return log.stream().filter(s -> !s.startsWith("onPath")).collect(Collectors.toList());
     }
 
+    /**
+     * Syncs once and checks that the pad announces the given number of files, then sends one page
+     * with the given number of pen points and deletes a page. The points tell the pages apart.
+     */
+    private void assertSyncsPage(int files, int points) {
+        List<String> got = ask(() -> client.sync(false));
+        assertEquals(points, calls("onPathPoint").size());
+        // Only the kind of this entry matters here, so it is taken out before the exact comparison.
+        String transferred = got.remove(1);
+        assertTrue(transferred, transferred.startsWith("onFileTransferred["));
+        assertEquals(Arrays.asList("onSyncStarted[" + files + "]", "onFileDeleted", "onSyncComplete"), got);
+    }
+
     @Test
     public void s2ConnectAndHandshakeLevel2() {
         open(2);
@@ -176,6 +189,25 @@
         }
     }
 
+    /** Pages of 3, 2 and 4 points: deleteOldestFile and the delete after a sync each take the oldest, never a newer one. */
+    @Test
+    public void s4EachDeletionTakesTheOldestPage() {
+        for (int level : new int[]{2, 4}) {
+            open(level);
+            pad.addPage(Arrays.asList(stroke(10, 20, 300, 11, 22, 310, 12, 24, 0)));
+            pad.addPage(Arrays.asList(stroke(7, 8, 9, 10, 11, 0)));
+            pad.addPage(Arrays.asList(stroke(10, 20, 300, 11, 22, 310, 12, 24, 320, 13, 26, 0)));
+            assertEquals(Arrays.asList("onModeSwitched[FILETRANSFER]", "onFileDeleted"),
+                    ask(client::switchStateToFileTransfer, client::deleteOldestFile));
+            assertEquals(2, pad.getFilesCount());
+            // The page of 3 points is gone, so the page of 2 comes next and the page of 4 last.
+            assertSyncsPage(2, 2);
+            assertEquals(1, pad.getFilesCount());
+            assertSyncsPage(1, 4);
+            assertEquals(0, pad.getFilesCount());
+        }
+    }
+
     @Test
     public void s7UpkeepResetDeleteFilesAndForceDisconnectLevel2() {
         open(2);
